Calling loadDataView again before the previous call's answers are in mixes the two calls up. Their callbacks share one count, so a caller's second run can come before its own six classes have answered, or never come, and a late answer from the older call can overwrite a newer list. Each caller should get its second run once its own six classes have answered, and newer answers should win. A done-state refresh should also reach a list that a load replaced meanwhile, and its runnable should wait for the next view instead of being dropped when none is attached.

The loading code assumes that only one loadDataView call is under way at a time. LoadSize is a single field on the presenter, set to 0 at the start of each call, raised by every callback and compared with 6. Nothing in a callback says which call it belongs to. The lock around the callbacks prevents lost increments, but it cannot tell an old answer from a new one.

Take two calls, the first with runnable A and the second with runnable B. Three of A's callbacks arrive, so LoadSize is 3. The second call sets it back to 0. A's remaining three callbacks bring it to 3, and B's answers for classes 1, 2 and 3 bring it to 6. B is delivered at that moment, although classes 4, 5 and 6 of its own call are still out. B's last three answers raise the count from 0 to 3 and nothing more happens. A never gets its second run, and B gets one that comes too early.

The same sequence with each call keeping its own set of awaited classes behaves as the header promises. A's set starts as 1 to 6 and becomes empty at A's sixth answer, which delivers A. B's set becomes empty at B's sixth answer, which delivers B. How the two sequences interleave no longer matters, because neither touches the other's set.

The second fault is the order of the data. A callback removes the map entry and puts its own list there, whatever is in place. If B's class 2 answer is already in and A's class 2 answer arrives late, the older list wins and stays until some other load. I give every call a rising number and remember, per class, which call last filled the entry from a callback. With A as 1 and B as 2, the late answer finds 2 recorded for class 2, sees that 2 is greater than 1, and leaves the map alone. It still counts towards A's completion.

I considered letting a new call cancel the older one, so that stale callbacks are simply ignored. That is shorter, but the first caller would then lose a second run that it is entitled to today. Both runnables are real requests for a UI update, and I have no ground to assume that they are the same one. Counting per call and ranking per class keeps both promises without dropping anybody's work.

If A's late answer arrives before B's answer for that class, it is still accepted. At that point the entry holds only what B's request returned directly, and an actual answer from A is probably at least as useful. B's own callback replaces it afterwards. So the comparison looks at answers received and not at calls started, which avoids throwing away a good list while the newer one is still on its way.

Using a set of class ids instead of a plain number also settles repeated callbacks. If class 3 calls back twice, LoadSize rises by two today and the sixth increment comes before all six classes are in. With the set, the second removal of 3 returns false, so it can neither complete the call early nor complete it twice. A repeated answer from the same call may still refresh the list, because equal numbers pass the comparison.

I drop the separate remove before the put. mDataMap is a public field, and a reader on another thread can hit the moment when the entry is gone. Putting over the existing key gives the same final list without that gap. I keep marking the answer before parsing it, as the increment does now, so a list that fails to parse still counts as answered.

Delivery has its own weakness. The first run is handed over after the synchronized block ends, with a null check on mView followed by a separate use. clearView can detach the view between the two, and setView can attach one between a failed check and listMain, which leaves the runnable in the queue until yet another view arrives. One synchronized method that either calls main or queues removes both windows. I also move the first delivery inside the block, so that the waiting callbacks cannot hand over the second run first.

This means that main is called with the lock held on the first delivery too. The callbacks already call it that way, so I am not introducing a new kind of nesting. If main waited for the UI thread it would be a problem on the callback path today; it most likely just posts the runnable, but that is worth checking in the view.

The refresh suffers from the same overlap. upItemData writes the codes into the list it was given. Suppose that list is the entry for class 4 and holds a task with id 3 and done 0. A load answer replaces the entry while the request is out, and the reply says code 2. Today the old bean becomes 2, while the bean now in the map keeps whatever the load brought, so a screen that reads the map shows the old state. With the change the class is looked up by list identity when upItemData is called, and the code goes into the replacement list as well, so both beans end at 2.

I look the class up in the call itself and not in the worker, because the list could already be replaced before the worker starts. Identity is deliberate: a list that is no entry of the map, such as a filtered copy, finds no class and is handled exactly as now, and other classes are never touched. In the replacement list a bean whose done is already 2 is skipped, so a slow reply cannot take back a state that a fresher load has delivered. A load answer that arrives after the reply still replaces everything, as a normal load should.

At the end of the refresh the runnable is dropped if mView is null, although the header says that work finishing without a view is queued. Sending it through the shared delivery method makes that true for refreshes. The consequence is that a refresh which ends after clearView runs its runnable on the next attached view, which a loadDataView runnable already does. A null list stays a complete no-op. TaskModule creates the presenter with no arguments, and that keeps working.

Tests should hold the callbacks back and release them in a chosen order, which probably needs a substitute behind the router. The main case is the interleaving above: A and B each run a second time exactly once, and not before their own sixth class. Others should pin that a late class 2 answer from the first call leaves the second call's list in place, that a repeated callback does not finish a call early, that a refresh reaches a replaced list without changing a done value of 2 there, and that a refresh finished with no view attached runs after the next setView.

@@ -1,10 +1,11 @@
 /*
  * Loads task lists for six classes into a shared map, refreshes the done state of one list on
- * request, and sets up the title bar, passing each UI update to the attached view. Work that
- * finishes while no view is attached is queued by listMain and replayed in order by setView;
- * clearView detaches the view and empties the queue. loadDataView fills mDataMap at once from what
- * each request returns directly and runs the caller's runnable, then runs it again after all six
- * callbacks have replaced their entries.
+ * request, and sets up the title bar, passing each UI update to the attached view. Loads and
+ * refreshes that finish while no view is attached are queued by listMain and replayed in order by
+ * setView; clearView detaches the view and empties the queue. loadDataView fills mDataMap at once
+ * from what each request returns directly and runs the caller's runnable, then runs it again after
+ * all six classes of that same call have answered. Calls may overlap: each counts its own answers,
+ * and an answer never replaces one that a later call has already received.
  */
 package com.ixnebex.jufeng.taskmodule;
 
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,10 +39,18 @@
 	private static final String TAG = "TaskPresenter";
 	private TaskContract.View mView;
 	/**
-	 * Counts finished callbacks in the current loadDataView round; reaching six triggers the
-	 * second run of the caller's runnable and resets the count.
-	 */
-	private volatile int LoadSize = 0;
+	 * Class ids run from 1 to this number; each load sends one request per class.
+	 */
+	private static final int CLASS_COUNT = 6;
+	/**
+	 * Number of the latest loadDataView call; later calls have higher numbers. Guarded by this.
+	 */
+	private int lastRound = 0;
+	/**
+	 * For each class id, the number of the latest load whose callback has filled its entry in
+	 * mDataMap. Guarded by this.
+	 */
+	private final Map<Integer, Integer> answeredRounds = new HashMap<>();
 	public Map<Integer, List<TaskBean>> mDataMap = new HashMap<>();
 	List<Runnable> runableList = new ArrayList<>();
 
@@ -64,36 +75,98 @@
 		runableList.clear();
 	}
 
+	/**
+	 * Hands the runnable to the attached view, or queues it for the next one. The check and the
+	 * hand-over share the lock of setView and clearView, so the view can't change in between.
+	 */
+	private synchronized void deliverMain(Runnable runable) {
+		if (mView != null) {
+			mView.main(runable);
+		} else {
+			listMain(runable);
+		}
+	}
+
+	/**
+	 * The class whose current entry in mDataMap is this very list, or null if there is none.
+	 */
+	private synchronized Integer classOf(List<TaskBean> taskBeans) {
+		for (Map.Entry<Integer, List<TaskBean>> entry : mDataMap.entrySet()) {
+			if (entry.getValue() == taskBeans) return entry.getKey();
+		}
+		return null;
+	}
+
+	/**
+	 * The list that a load has since put in place of taskBeans for that class; empty if taskBeans
+	 * is still in place or belongs to no class.
+	 */
+	private synchronized List<TaskBean> replacementOf(List<TaskBean> taskBeans, Integer classId) {
+		List<TaskBean> current = classId == null ? null : mDataMap.get(classId);
+		return current == null || current == taskBeans ? new ArrayList<TaskBean>() : current;
+	}
+
+	/**
+	 * One loadDataView call: which classes it still waits for, and how its answers rank against
+	 * those of other calls. Created and used only while holding the presenter's lock.
+	 */
+	private class LoadRound {
+		private final int number;
+		private final Set<Integer> waiting = new HashSet<>();
+
+		LoadRound() {
+			number = ++lastRound;
+			for (int classId = 1; classId <= CLASS_COUNT; classId++) {
+				waiting.add(classId);
+			}
+		}
+
+		/**
+		 * Notes the callback of one class. True only for the callback that completes the round; a
+		 * repeated one neither counts twice nor completes it again.
+		 */
+		boolean answer(int classId) {
+			return waiting.remove(classId) && waiting.isEmpty();
+		}
+
+		/**
+		 * Claims the map entry of a class; false if a later round's callback has already filled it.
+		 */
+		boolean claim(int classId) {
+			Integer answered = answeredRounds.get(classId);
+			if (answered != null && answered > number) return false;
+			answeredRounds.put(classId, number);
+			return true;
+		}
+	}
+
 	@Override
 	public void loadDataView(final Runnable runable) {
 		UserInfor userInfor = UserInfor.init(false);
 		// Class id and user id fill the two %s slots for each request; cachetime is the current
 		// epoch time in milliseconds plus 3600000, one hour.
 		String url = AllPublicData.RequestUrl + "?sign=task_getall&classid=%s&user_id=%s&cache=true&cachetime=" + (System.currentTimeMillis() + 3600000L) + AllPublicData.RequestSuffix;
-		LoadSize = 0;
-		// Requests classes 1 to 6 inclusive. That is six requests, which matches the LoadSize == 6
-		// check.
-		// the callbacks wait for this lock, so no cached copy below overwrites a fresh answer
+		// The callbacks wait for this lock, so no cached copy below overwrites a fresh answer of
+		// this call, and the first run of the runnable is handed over before the second.
 		synchronized (this) {
-		for (int ind = 1; ind < 7; ind++) {
+		final LoadRound loadRound = new LoadRound();
+		// One request for each class that the round waits for.
+		for (int ind = 1; ind <= CLASS_COUNT; ind++) {
 			RunableED runableED = new RunableED() {
 				@Override
 				public void run() {
 					// callbacks come from several workers: one at a time, so no count or list is lost
 					synchronized (TaskPresenter.this) {
-					LoadSize++;
-					mDataMap.remove((int) object);
 					// object was set to the loop index below, so the cast turns it back into the
 					// class id used as the key.
-					mDataMap.put((int) object, TaskBean.arrayFromString(data));
-					if (LoadSize == 6) {
-						if (mView != null) {
-							mView.main(runable);
-						} else {
-							listMain(runable);
-						}
-						LoadSize = 0;
+					int classId = (int) object;
+					boolean complete = loadRound.answer(classId);
+					// A late answer still counts for its own call, but doesn't replace the list
+					// that a later call has already received.
+					if (loadRound.claim(classId)) {
+						mDataMap.put(classId, TaskBean.arrayFromString(data));
 					}
+					if (complete) deliverMain(runable);
 					}
 				}
 			};
@@ -108,13 +181,9 @@
 			// of the runnable below sees an entry for every class before any callback arrives.
 			mDataMap.put(ind, TaskBean.arrayFromString(data));
 		}
-		}
-		// First delivery of the runnable; it is delivered again when the callback count reaches
-		// six.
-		if (mView != null) {
-			mView.main(runable);
-		} else {
-			listMain(runable);
+		// First delivery of the runnable; it is delivered again when all six classes of this call
+		// have answered.
+		deliverMain(runable);
 		}
 	}
 
@@ -179,6 +248,8 @@
 
 	@Override
 	public void upItemData(final List<TaskBean> taskBeans, final Runnable runnable) {
+		// Looked up now, before a load can replace the list while the request is under way.
+		final Integer homeClass = classOf(taskBeans);
 		ThreadManager.init().exe(new Run() {
 			@Override
 			public void run() {
@@ -211,6 +282,10 @@
 							// each bean whose id matches gets code as its done value, and a parse
 							// failure leaves the beans unchanged.
 							JSONArray allReward = new JSONArray(getreward);
+							// The codes also go into the list that a load has put in place of this
+							// one meanwhile; the lock keeps it from being swapped halfway.
+							synchronized (TaskPresenter.this) {
+							List<TaskBean> replacement = replacementOf(taskBeans, homeClass);
 
 
 							for (int ind = 0; ind < allReward.length(); ind++) {
@@ -222,13 +297,21 @@
 										taskBeans.get(bt).setDone(reward.getInt("code"));
 									}
 								}
+								// 2 is settled: it isn't asked about above, and a slow reply doesn't
+								// take it back here.
+								for (int bt = 0; bt < replacement.size(); bt++) {
+									if (replacement.get(bt).getDone() != 2
+											&& replacement.get(bt).getId().equals(getId)) {
+										replacement.get(bt).setDone(reward.getInt("code"));
+									}
+								}
+							}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
-					if (mView != null)
-						mView.main(runnable);
+					deliverMain(runnable);
 
 				}
 			}
